updateNaviInfo and showArrivalProgress let any exception from redrawing the progress bar or turn icon escape to the caller. A null nav info with a turn-tip view attached already throws. These failures should be printed and reported the same way as the other view methods, not crash navigation updates.

Several of the widget methods in this controller wrap their view work in a try/catch that prints the Throwable and reports it through nm.c with the "NaviView" tag: setOverviewButtonView, showLaneInfo and hideLaneInfo all do this. updateNaviInfo and showArrivalProgress do not. updateNaviInfo stores the info, calls updateProgress(false), and then reads naviInfo.getIconBitmap() whenever nextTurnTipView is set. If naviInfo is null, that call throws a NullPointerException straight into whatever navigation callback delivered the update. Any runtime failure inside the progress bar or the turn-tip view also propagates. showArrivalProgress has the same gap around updateProgress(true).

I want these two methods to follow the file's existing convention. Each body gets a try/catch(Throwable) that calls e.printStackTrace() and nm.c(e, "NaviView", ...), naming the method just as the lane-info methods do. I considered putting the guard inside updateProgress so both callers share it, but its body is long. A catch there would also leave the icon update in updateNaviInfo unprotected. I also considered only adding a null check on naviInfo, but that covers one cause and does not report it. A caught-and-reported failure fits the rest of the class better.

The assignment innerNaviInfo = naviInfo stays outside the try, so the stored info is updated before any drawing is attempted. That matches today's behaviour even when drawing fails. The early return after setIconBitmap now sits inside the try, which is fine. One consequence to keep in mind: if the progress redraw throws, the turn-icon update in the same call is skipped and the failure is reported. Today the exception would abort the call at the same point anyway. Callers notice only that these two methods no longer throw. They return normally after reporting.

Example: controller holds a path, nextTurnTipView is set, and updateNaviInfo(null) is called. Today updateProgress probably falls back to the path length for both values, and then naviInfo.getIconBitmap() throws NullPointerException to the caller. With the change, the same exception is printed and passed to nm.c with "updateNaviInfo", and the method returns. A test should pin that updateNaviInfo(null) with a turn-tip view set does not throw and still leaves innerNaviInfo null.

@@ -231,21 +231,32 @@
   public final void updateNaviInfo(InnerNaviInfo naviInfo)
   {
     innerNaviInfo = naviInfo;
-    // Redraws the progress bar first; for the icon, a bitmap wins over the icon type.
-    updateProgress(false);
-    if (nextTurnTipView != null) {
-    	if (naviInfo.getIconBitmap() != null) {
-    		nextTurnTipView.setIconBitmap(naviInfo.getIconBitmap());
-    		return;
-    	}
-    	nextTurnTipView.setIconType(naviInfo.getIconType());
+    try {
+      // Redraws the progress bar first; for the icon, a bitmap wins over the icon type.
+      updateProgress(false);
+      if (nextTurnTipView != null) {
+      	if (naviInfo.getIconBitmap() != null) {
+      		nextTurnTipView.setIconBitmap(naviInfo.getIconBitmap());
+      		return;
+      	}
+      	nextTurnTipView.setIconType(naviInfo.getIconType());
+      }
+    } catch (Throwable e) {
+      // A failed redraw skips the remaining view updates and is reported instead of thrown.
+      e.printStackTrace();
+      nm.c(e, "NaviView", "updateNaviInfo");
     }
   }
   
   public final void showArrivalProgress()
   {
-    // Passes arrived=true so the bar draws zero remaining distance.
-    updateProgress(true);
+    try {
+      // Passes arrived=true so the bar draws zero remaining distance.
+      updateProgress(true);
+    } catch (Throwable e) {
+      e.printStackTrace();
+      nm.c(e, "NaviView", "showArrivalProgress");
+    }
   }
 
 
